Pulling to refresh while a "load more" request is still running can corrupt the financing record list. The late reply for the old page is treated as if it belonged to the current one: it can wipe the list or shift the page counter so a page is skipped. Replies for a page that is no longer the current one should be ignored, and only the matching reply should update the list.

The page counter is a single field, `p`, shared by all requests. `onLoadMore` increments it before calling `readGetIntegralLog`, `onRefresh` resets it to 1, and the callbacks read it back as `FinancingFragment.this.p`. The success callback decides whether to clear the list by checking whether the field equals 1. It never checks the page that the reply was actually for. The failure callback rolls the field back to the request's `p - 1` whenever the request's page was above 1. Neither callback checks whether the field has moved on since the request was sent.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The field becomes 1. Suppose the page 1 reply comes back first with 10 rows, so the list holds page 1. Then the page 2 reply arrives with 10 rows. The field is 1, so the callback clears the list and appends page 2's rows. The user sees only the second page, and the next load-more asks for page 2 again. Now take a failure: a page 3 request fails after a refresh has already set the field to 1. The failure callback sets the field to 2, so the next load-more asks for page 3 and page 2 is never fetched.

The request's own page is already captured in the callbacks, since the failure branch uses the parameter `p`. That makes staleness easy to detect: if the parameter no longer equals the field, some later refresh or load-more has replaced the request and its reply should be dropped. With that guard, a late page 2 reply after a refresh leaves the page 1 list and the counter alone, and a late page 3 failure leaves the counter at 1, so the next load-more fetches page 2. The page 1 clear can then test the request's own `p`, which now means the same thing as the field but states the intent directly. I prefer this to a separate generation counter. A counter would have to be bumped in `onRefresh` as well, and comparing pages already covers the realistic interleavings.

For a stale reply I still hide the load-more footer, because that footer belonged to the abandoned request. I do not touch the refresh indicator, which belongs to the refresh that is still running and will be cleared by its own reply. A stale failure should also not raise a toast, because the user has already moved on from that request. Replies that match the current page behave exactly as before: page 1 replaces the list, and a short page disables load-more.

One interleaving stays ambiguous. A page 2 request is dropped by a refresh, the refresh completes, and the user loads page 2 again before the old reply lands. The old reply then matches and is accepted. It carries the same page, so at worst those rows appear twice. A test should cover three cases: a page 2 success arriving after `p` was reset to 1 leaves the list untouched, a page 3 failure arriving after a reset leaves `p` at 1, and an in-order page 2 failure still brings `p` back to 1.

@@ -145,10 +145,17 @@
         SPBaseRequest.postRequest(requestUrl, params, new SPSuccessListener() {
             @Override
             public void onRespone(String success, Object response) {
+                // A reply for a page other than the current one is stale (a refresh or another
+                // load-more moved p while it was in flight). It must neither clear nor extend the
+                // list, and the running refresh keeps its indicator.
+                if (p != FinancingFragment.this.p) {
+                    refreshRecyclerView.setLoadingMore(false);
+                    return;
+                }
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
                 // Page 1 replaces the list, and later pages append to it.
-                if (FinancingFragment.this.p == 1) {
+                if (p == 1) {
                     financialDetailsList.clear();
                 }
                 hideLoadingSmallToast();
@@ -176,6 +183,12 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String error, int statusCode) {
+                // A stale failure (p was moved on meanwhile) must not roll the counter back or
+                // stop the running refresh.
+                if (p != FinancingFragment.this.p) {
+                    refreshRecyclerView.setLoadingMore(false);
+                    return;
+                }
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
                 // A failed later page is asked for again by the next load-more.
